When a driver picks a cancel reason that needs photos and the cancel screen is recreated while the photo screen is open, for example by a rotation, the returned photos are silently dropped. The driver has to choose the reason and take the photos again. A photo result should still go out with its reason after such a configuration change. The photos should belong to the order that was being cancelled when the driver left to take them, even if the trip's current order changes meanwhile. Recovery after the process has been killed is not needed.

The photo step of this screen is split in two. `onTakePhoto` stores the chosen `Reason` in `pendingReason` and starts the photo screen. `onActivityResult` later reads `pendingReason`, builds the list of `PhotoItem` objects and passes both to `viewModel.addPhoto`. Between those two moments the only link between the photos and the reason is a private field of the activity instance.

That field is the cause of the problem. If the system destroys the instance and builds a new one while the photo screen is in front, the new instance starts with `pendingReason` set to null. Android still delivers the result to the new instance, but `val reason = pendingReason ?: return` leaves the method before anything is sent. The comment above the field admits this. The driver gets no message, only a cancel that did not go forward.

Rotating the device is the ordinary way to reach this state, and a photo screen is a likely place for it to happen. Whether the manifest locks the orientation of this screen still has to be checked, but a change of language, font scale or window size can recreate an activity too. The flow should therefore not depend on one instance staying alive.

The reason has to live somewhere that outlasts the instance. Writing it to the saved instance state looks like the obvious choice, but that requires `Reason` to be parcelable or serializable, which I would have to confirm in the model. Saving single fields would mean rebuilding a `Reason` from them, and I do not want this screen to know how a `Reason` is constructed. A retained `ViewModel` avoids both questions, because it keeps the object itself.

`CancelRideViewModel` would be a natural home as well, since it already owns the upload state that `clearUploadHistory` resets through `updateReasonState(null)`. The pending request, however, only exists because this activity starts another one and waits for its result, so I keep it next to that code. A small `PhotoRequestHolder`, obtained with `by viewModels()`, does the job without widening the shared view model. It holds a reason and a number and no reference to the activity, so it cannot leak the old instance.

Moving to the activity result API would not solve this by itself. It would replace the request code check with a registered callback, but the callback would still receive only the result intent and would still need the reason from somewhere. I leave the launch and the `requestCode == 1001` check as they are and fix only the part that loses data.

The order id needs the same care. At present `onActivityResult` works it out when the result arrives, from `customerData.currentOrder` on a smart-logistic trip and from `customerData.engagementId` otherwise. A recreated activity loads `customerData` again, so the current order may no longer be the one the driver was cancelling. If I kept only the reason, I would make the flow survive recreation and at the same time open a way to attach photos to the wrong order. The request therefore carries the id chosen when the photo step starts.

Reading the id at that point would need a third copy of the smart-logistic choice, because `doCancel` and `onActivityResult` each have their own today. I put the choice into `cancelTarget()`, which returns the engagement id and the user id together. `doCancel` destructures the result into the same two local names, so its call to `cancelRideWithReason` stays as it is. The fallback also stays: a smart-logistic trip without a current order gives 0 for both ids.

Take a smart-logistic trip whose current order has engagement id 501, and a result with the paths `/a.jpg`, an empty string and `/b.jpg`. Without recreation, the present code calls `addPhoto` with the reason, 501 and two photos, because the empty path is filtered out. With a rotation during the photo step, it returns at the null check and sends nothing. Under the new code, both cases call `addPhoto` with the same reason, 501 and the same two photos.

Now suppose that the current order changes from 501 to 502 while the photo screen is open. If the activity is not recreated and its `customerData` reflects the change, the present code sends the photos under 502, although they were taken for 501. The new code sends them under 501, because the id was fixed in `onTakePhoto`. This is the one difference that can appear without a recreation, and it is intended. On a trip that is not smart-logistic, the id is the engagement id that `onCreate` has already matched with the intent, so the value is the same at both moments.

The other exits of `onActivityResult` keep their meaning. A bypassed photo step still sends nothing and leaves the request open, as it leaves `pendingReason` set today. Starting another photo step replaces the request, and `clearUploadHistory` empties it before it resets the reason state, so its callers get what they get now. I do not clear the request after `addPhoto`, because the current code does not clear the reason there either. The holder belongs to the activity's own store, so a normal finish discards it.

Recreation also runs the checks in `onCreate` again. If the started customer is gone, or its engagement id no longer equals the intent extra, the new instance finishes, and the retained request goes away with it. That is right, since there is no longer a matching trip to cancel. I note this beside the check, because it now also protects a retained request.

There is a limit that I want to state in the comments. A `ViewModel` does not survive process death, so a result that returns to a fresh process finds no request and is dropped by the null check, as it is now. There is also a constraint on the holder: the default factory creates it by reflection, so the class needs an accessible constructor without arguments. A private class would compile and then fail on first use, so I make it `internal` and say why.

A test should start a photo step, recreate the activity, deliver an OK result and check that `addPhoto` receives the original reason, the original order id and only the non-empty paths. A second test should change the current order between the two steps and expect the first order's id. I would also pin down that a bypassed result sends nothing, that a result after `clearUploadHistory` sends nothing, and that `doCancel` passes the current order's ids on a smart-logistic trip, the customer's ids on any other, and 0 for both when the current order is missing.

@@ -3,7 +3,8 @@
  * CancelRideViewModel. onCreate loads the started customer data and quits unless its engagement id
  * matches the intent extra. It then wires the view model's success, error and upload-failure
  * events. A photo reason goes from onTakePhoto to TakePhotosActivity under request 1001, then to
- * viewModel.addPhoto, and pendingReason holds it in between.
+ * viewModel.addPhoto. In between, PhotoRequestHolder keeps it together with the id of the order
+ * being cancelled, so the photo step also survives a configuration change.
  */
 package xyz.be.driver.ui.cancel.new_cancel
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import java.io.File
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -37,7 +40,9 @@
 
 /**
  * The cancel screen with the reasons list: a reason that needs photos is sent once its photos are
- * uploaded. Opens only for the engagement of the stored started customer.
+ * uploaded. Opens only for the engagement of the stored started customer. If the screen is
+ * recreated by a configuration change while the photos are being taken, they still go out with the
+ * reason and the order they were taken for.
  */
 class NewCancelRideActivity : AppCompatActivity() {
     companion object {
@@ -57,6 +62,33 @@
                 .putExtra("sessionId", sessionId)
     }
 
+    /**
+     * The ids that a cancel goes out with. cancelTarget decides whether they come from the current
+     * order or from the started customer.
+     */
+    private data class CancelTarget(val engagementId: Int, val userId: Int)
+
+    /**
+     * One visit to the photo screen: the reason that needs the photos, and the engagement id of
+     * the order that was being cancelled when the driver left for that screen.
+     */
+    internal class PhotoRequest(val reason: Reason, val orderId: Int)
+
+    /**
+     * Keeps the open photo request while the activity is recreated. It must not hold anything that
+     * refers to the activity, because it outlives the instance that filled it.
+     *
+     * The default factory creates it by reflection, so it can not be private and needs a
+     * constructor without arguments.
+     */
+    internal class PhotoRequestHolder : ViewModel() {
+        /**
+         * Null until the first photo step and after clearUploadHistory. A new photo step replaces
+         * it.
+         */
+        var request: PhotoRequest? = null
+    }
+
     val viewModel: CancelRideViewModel by viewModel()
 
     private val tripEngagementManager: TripEngagementManager by inject()
@@ -67,13 +99,14 @@
      */
     private lateinit var customerData: CustomerInformation
     /**
-     * Not saved with the activity, so a photo result that arrives after recreation is dropped by
-     * the null check in onActivityResult.
-     */
-    private var pendingReason: Reason? = null
+     * Shared by all instances of this screen across configuration changes, so a photo result that
+     * arrives after a rotation still finds its request. It does not survive process death: the
+     * null check in onActivityResult then drops the result.
+     */
+    private val photoRequests: PhotoRequestHolder by viewModels()
 
     fun clearUploadHistory() {
-        pendingReason = null
+        photoRequests.request = null
         viewModel.updateReasonState(null)
     }
 
@@ -95,16 +128,7 @@
      * reason.
      */
     fun doCancel(reason: Reason) {
-        // For a smart-logistic trip with no current order, both ids become 0.
-        val engagementId: Int
-        val userId: Int
-        if (customerData.isSmartLogistic == true) {
-            engagementId = customerData.currentOrder?.engagementId ?: 0
-            userId = customerData.currentOrder?.userId ?: 0
-        } else {
-            engagementId = customerData.engagementId
-            userId = customerData.userId
-        }
+        val (engagementId, userId) = cancelTarget()
         // When there is no last location, empty strings are sent as the coordinates.
         val location = locationProvider.lastLocation
         viewModel.cancelRideWithReason(
@@ -118,8 +142,22 @@
         )
     }
 
+    /**
+     * A smart-logistic trip cancels its current order, any other trip the started customer's own
+     * engagement. For a smart-logistic trip with no current order, both ids become 0.
+     */
+    private fun cancelTarget(): CancelTarget {
+        if (customerData.isSmartLogistic == true) {
+            val order = customerData.currentOrder
+            return CancelTarget(order?.engagementId ?: 0, order?.userId ?: 0)
+        }
+        return CancelTarget(customerData.engagementId, customerData.userId)
+    }
+
     fun onTakePhoto(reason: Reason) {
-        pendingReason = reason
+        // The order is fixed here and not when the result arrives, because the current order may
+        // have changed by then.
+        photoRequests.request = PhotoRequest(reason, cancelTarget().engagementId)
         // The request code must match the one checked in onActivityResult. minPhoto goes in
         // through TakePhotoSetting.
         startActivityForResult(
@@ -132,21 +170,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             val extras = data?.extras ?: return
-            // A bypassed photo step sends nothing and keeps pendingReason.
+            // A bypassed photo step sends nothing and keeps the open request.
             if (extras.getBoolean(TakePhotosActivity.RESPONSE_BY_PASS, false)) return
-            val reason = pendingReason ?: return
+            // This instance may not be the one that started the photo step. The request is missing
+            // only when it was cleared or when the process was killed in between.
+            val request = photoRequests.request ?: return
             // Blank paths are dropped. A missing list becomes empty, and addPhoto is still called.
             val pics = extras.getStringArrayList(TakePhotosActivity.RESPONSE_PICS).orEmpty()
                 .filter { it.isNotEmpty() }
                 .map { PhotoItem(File(it)) }
-            // The same id choice as doCancel makes, so the photos attach to the order being
-            // cancelled.
-            val orderId = if (customerData.isSmartLogistic == true) {
-                customerData.currentOrder?.engagementId ?: 0
-            } else {
-                customerData.engagementId
-            }
-            viewModel.addPhoto(reason, orderId, pics, contentResolver)
+            // The photos attach to the order that was being cancelled when they were asked for.
+            viewModel.addPhoto(request.reason, request.orderId, pics, contentResolver)
         }
     }
 
@@ -154,7 +188,8 @@
         super.onCreate(savedInstanceState)
         // If there is no started customer, customerData stays uninitialized and the screen
         // finishes. An intent engagement id of 42 against a stored 42 goes on; a missing extra
-        // reads as 0.
+        // reads as 0. The check runs again after a configuration change, so an open photo request
+        // is given up when the stored customer no longer matches.
         tripEngagementManager.getStartedCustomerData()?.let { customerData = it }
         if (!::customerData.isInitialized || customerData.engagementId != intent.getIntExtra("engagementId", 0)) {
             finish()
